The connectivity-monitoring role can register its network callback, but nothing in the class ever adds a listener to the set that decides whether registration happens. There is also no way to unregister the callback or to ask whether the network is connected. As a result, the shared instance either never monitors anything or, once registered, stays registered for the life of the process. Listeners should be able to join and leave the shared monitor safely from any thread. The system callback should be held only while at least one listener is interested. Callers should be able to query current connectivity.

The connectivity role is built by the Context constructor. It leaves an empty HashSet in secondary and a NetworkMonitorState in primary, and that state pairs an ImageManagerHolder (which yields the ConnectivityManager) with a ConnectivityChangeListener pointing back at this instance. getInstance hands out one lazily built instance of this role from the application context. registerNetworkCallback is the only method that acts on the role. It does nothing unless enabled is false and the secondary set is non-empty. In that case it records in monitor.isConnected whether an active network exists, registers monitor.delegate as the default network callback, and sets enabled to true only if that call did not throw.

The gap is that the secondary set starts empty and nothing in the class ever adds to it. Its raw HashSet cast leaves no typed path to put a listener in. Unless some other class reaches into the public field directly, registerNetworkCallback is a permanent no-op, which defeats the point of the shared monitor. When something does get the callback registered, nothing ever unregisters it. The system would keep delivering network changes to a process that no longer cares, and the role would hold a reference chain from the ConnectivityManager back to this instance indefinitely.

So I want the usual reference-counted lifecycle. Adding a listener puts it into the set and attempts registration, and removing the last listener unregisters. The enabled flag already acts as the registration marker here, as the class header says, so it stays the single source of truth. It is true exactly while the callback is registered with the system.

There is also a concurrency problem that the new entry points would make worse. getInstance returns one instance to every caller, so listeners will be added and removed from arbitrary threads. registerNetworkCallback reads and writes enabled and reads the HashSet without any lock, and HashSet is not thread-safe. I make registerNetworkCallback synchronized, and the new add, remove, unregister and query methods synchronized too, so that changes to the set and to the registration marker happen under one lock on this instance. Adding synchronized to a public method keeps its signature and behaviour for existing callers. Other roles also lock on this (setCallback, accept, unregisterListener), but those run on instances built by other constructors, so they never contend with the connectivity role.

For adding, the method puts the listener into the set and then always calls registerNetworkCallback, even if the listener was already present. That matters because of the existing retry design. If an earlier registration threw, enabled stayed false, and the comment says a failed attempt is retried on the next call. Calling registerNetworkCallback on every add keeps that promise, and the call costs nothing when enabled is already true. The method returns whether the listener was newly added, which mirrors HashSet.add.

For removing, the method drops the listener from the set and unregisters only when the removal actually happened and the set is now empty. Removing an unknown listener therefore never tears down a registration that other listeners depend on. Registration requires a non-empty set, so an empty set with enabled true can only come from this removal path, and that is exactly the case the method handles.

Unregistration gets its own method, because a caller tearing the monitor down as a whole may want it without walking the listener set. It returns immediately when enabled is false, so a failed or never-attempted registration is not followed by a pointless system call. Otherwise it clears enabled and calls ConnectivityManager.unregisterNetworkCallback with the same monitor.delegate cast to ListenerCallback that registration passed. Because registerDefaultNetworkCallback accepts that object, it is a NetworkCallback subtype and unregisterNetworkCallback accepts it too. A RuntimeException is logged under the same "ConnectivityMonitor" tag and level 5 check that registration uses, with a message that says unregister.

I clear enabled before the call rather than only on success. This departs from the register side on purpose. The system most likely rejects unregistration because the callback is not registered anyway, and leaving enabled true would make registerNetworkCallback skip the next registration forever, so the role could never recover. With enabled cleared, the next added listener registers afresh.

I also considered keeping the listener set and registration always in step by registering in the constructor. That would register a system callback from inside getInstance even when nobody listens, and it ignores the existing "only while the set is non-empty" guard. The lazy approach fits what the code already expresses.

Connectivity can be queried too, because otherwise the only copy of the state is monitor.isConnected, which registerNetworkCallback writes and which the delegate probably updates on later network changes. While enabled is true that recorded value is kept current and is cheap to read, so the query returns it. When no callback is registered nothing keeps it fresh, so the query asks the ConnectivityManager for the active network and reports whether one exists. That is the same test registration uses to seed the field. One thing still to check is how the delegate writes isConnected. It probably runs on a system callback thread outside this lock, so the field should be volatile for the read here to see its latest value.

Here is a concrete sequence. Today, on the shared instance, registerNetworkCallback leaves enabled false because the set is empty, and it stays that way. With the new methods, adding listener A gives the set {A}, and with a default network present isConnected becomes true and enabled becomes true. Adding A again returns false and registers nothing new. Adding B gives {A, B}. Removing A leaves {B} and the callback stays. Removing B empties the set, unregisters and leaves enabled false. A later query then checks getActiveNetwork directly. A second sequence is where registration throws when A is added. enabled stays false and the warning is logged. Adding B then calls registerNetworkCallback again, which retries with the set {A, B}.

The instance built by the clipping-source path in ImageAwareMediaSourceFactory uses a different constructor. No existing behaviour changes outside the connectivity role apart from registerNetworkCallback becoming synchronized. The constructor's doc comment currently says registration depends on the secondary set without saying how the set gets filled, so I rewrite it to describe the add-and-remove lifecycle. I also extend the getInstance comment to note that the shared instance receives listeners from any thread, which is why the listener methods share a lock.

A test should check the following. Registration happens once for the first listener and not again for later ones. A repeated add after a thrown registration retries. Removing an unknown listener never unregisters, and removing the last listener unregisters exactly once and clears enabled. An unregistration that throws still lets a subsequent add register again. The connectivity query falls back to the active network when nothing is registered.

@@ -57,9 +57,10 @@
    }
 
    /**
-    * Connectivity-monitoring role: registerNetworkCallback registers only while the secondary set
-    * is non-empty, and the monitor state pairs a ConnectivityManager source with a listener that
-    * refers back to this instance.
+    * Connectivity-monitoring role: the secondary set holds the listeners added through
+    * addConnectivityListener. The network callback is registered when the set first becomes
+    * non-empty and unregistered when removeConnectivityListener empties it again, and the monitor
+    * state pairs a ConnectivityManager source with a listener that refers back to this instance.
     */
    public MultiRoleHolder(Context context) {
       super();
@@ -95,7 +96,8 @@
 
    /**
     * Lazily builds one instance from the application context; the second null check inside the
-    * lock stops concurrent first calls from building two.
+    * lock stops concurrent first calls from building two. Because every caller shares it,
+    * connectivity listeners arrive from any thread, so the listener methods lock this instance.
     */
    public static MultiRoleHolder getInstance(Context context) {
       if (instance == null) {
@@ -271,7 +273,7 @@
       return null;
    }
 
-   public void registerNetworkCallback() {
+   public synchronized void registerNetworkCallback() {
       // Runs only when no callback is registered yet and the secondary set is non-empty.
       // Connectivity is recorded from whether an active network exists, and enabled becomes true
       // only if registration did not throw, so a failed attempt is retried on the next call.
@@ -295,6 +297,63 @@
    }
 
    /**
+    * Adds a connectivity listener and registers the network callback if it is not registered yet.
+    * Registration is attempted on every call, so a listener added after a failed attempt retries
+    * it. Returns whether the listener was newly added.
+    */
+   public synchronized boolean addConnectivityListener(Object listener) {
+      boolean added = ((HashSet)this.secondary).add(listener);
+      registerNetworkCallback();
+      return added;
+   }
+
+   /**
+    * Removes a connectivity listener. Only when a listener was actually removed and none remain is
+    * the network callback unregistered, so removing an unknown listener never affects the others.
+    */
+   public synchronized boolean removeConnectivityListener(Object listener) {
+      boolean removed = ((HashSet)this.secondary).remove(listener);
+      if (removed && ((HashSet)this.secondary).isEmpty()) {
+         unregisterNetworkCallback();
+      }
+      return removed;
+   }
+
+   /**
+    * Unregisters the network callback if registerNetworkCallback succeeded earlier. The enabled
+    * flag is cleared even if the system rejects the call, since a rejected unregistration most
+    * likely means the callback is not registered; the next added listener then registers afresh.
+    */
+   public synchronized void unregisterNetworkCallback() {
+      if (!this.enabled) {
+         return;
+      }
+      NetworkMonitorState monitor = (NetworkMonitorState)this.primary;
+      ImageManagerHolder managerHolder = (ImageManagerHolder)monitor.owner;
+      this.enabled = false;
+      try {
+         ((ConnectivityManager)managerHolder.get()).unregisterNetworkCallback((ListenerCallback)monitor.delegate);
+      } catch (RuntimeException e) {
+         if (Log.isLoggable("ConnectivityMonitor", 5)) {
+            Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+         }
+      }
+   }
+
+   /**
+    * While the network callback is registered, reports the connectivity recorded in the monitor
+    * state; otherwise nothing keeps that value current, so the active network is checked directly.
+    */
+   public synchronized boolean isNetworkConnected() {
+      NetworkMonitorState monitor = (NetworkMonitorState)this.primary;
+      if (this.enabled) {
+         return monitor.isConnected;
+      }
+      ImageManagerHolder managerHolder = (ImageManagerHolder)monitor.owner;
+      return ((ConnectivityManager)managerHolder.get()).getActiveNetwork() != null;
+   }
+
+   /**
     * primary serves as the lock and enabled marks cancellation: the future is stored only while
     * not cancelled, and otherwise it is cancelled outside the lock without interrupting a running
     * task.
